resolveResource digs the charset text out of the font entry itself, although the class already offers that same text as a lookup of its own. Charset extraction should live in one place, so the two readings cannot drift apart. Descriptors must come out the same as today.

When a font entry has a charset, resolveResource fetches the element, takes its raw value, opens a cursor on it and parses the cursor's text base 16 into desc.flags. Only that last step belongs to filling a descriptor. The rest is a way of getting at the raw hex text, and resolvePath exists to return exactly that text unparsed. With two routes to one value, a later correction to one of them could easily miss the other, and the descriptor would then disagree with the lookup that listValues compares.

I let resolveResource ask resolvePath for the text and keep the base 16 parse where it is. Moving the parse into resolvePath is not an option, because its result is a string that gets compared as a string. A separate private helper taking the font would also work, but it would add a second name for something the class already exposes. The price is a second lookup of the same key, which is negligible here.

A charset of "80" puts 128 into flags under the present lines; under the new ones resolvePath gives "80" and the parse again yields 128. A font without a charset skips the block today and leaves flags alone; now the text is null and the assignment is skipped just the same. Text that is not hexadecimal, such as "zz", still fails with a NumberFormatException, since the parse stays unguarded. The one theoretical difference is a cursor that returns null text: that would fail in the parse now and would be skipped afterwards, though I do not expect a cursor on a present value to do that.

The comment on resolvePath mentions only listValues as the reason for returning raw text, so it has to name the second use and say when null comes back, because resolveResource now relies on that. I should confirm that resolvePath guards its steps the same way. A test should pin flags for "80", for "00" and for an entry with no charset.

@@ -81,17 +81,11 @@
 			if (font.isSetAltName()) {
 				desc.altName = font.getAltName().getVal();
 			}
-			if (font.isSetCharset()) {
-				CTCharset number = font.getCharset();
-				if (number != null) {
-					STUcharHexNumber val = number.xgetVal();
-					if (val != null) {
-						XmlCursor xml = val.newCursor();
-						// The charset is stored as hex text and parsed base 16, so "80" puts 128
-						// into flags.
-						desc.flags = Integer.parseInt(xml.getTextValue(), 16);
-					}
-				}
+			String charset = resolvePath(key);
+			if (charset != null) {
+				// The charset is stored as hex text and parsed base 16, so "80" puts 128
+				// into flags.
+				desc.flags = Integer.parseInt(charset, 16);
 			}
 			if (font.isSetFamily()) {
 				CTFontFamily fam = font.getFamily();
@@ -244,7 +238,8 @@
 	}
 
 	/**
-	 * Returns the charset's hex text unparsed, so it can be compared as a string in listValues.
+	 * Returns the charset's hex text unparsed, or null when the key is unknown or has no charset.
+	 * listValues compares the text as a string, and resolveResource parses it base 16.
 	 */
 	@Override
 	public String resolvePath(String key) {
